Scanning certain codes crashes the scanner. The product-link branches and the number lookup all turn the scanned id straight into an int. A `detail.aspx?ppid=` link whose id is empty or not a number therefore throws, and so does a digit string too long for an int. A long numeric barcode hits this too, once the lookup succeeds. Any such scan should be handled the way other unroutable text already is: show the scanned text in a message box and keep the scanner open, with no crash. Valid ids must still open the product screen exactly as they do now.

Right now `handleResult` sorts the decoded text into five cases. Three are product-link forms, one is plain digits, and one is generic http text. Every text that matches none of them falls to a message box. The three product-link branches and the `onSucc` callback in `checkPPID` repeat the same block. It builds an intent for `ProductTabActivity`, puts `Integer.parseInt(ppid)` into a bundle under "ppid", starts the activity and finishes the scanner. That repetition is harmless. The weak spot is the unguarded `Integer.parseInt` in each copy.

The `detail.aspx?ppid=` branch is the clearest case. It takes everything after the 36-character prefix and cuts it at the first '&'. Then it parses whatever is left with no check at all. A code such as `http://m.x.example/detail.aspx?ppid=abc` reaches `Integer.parseInt("abc")`. A code that ends right after `ppid=` reaches `Integer.parseInt("")`. Both throw `NumberFormatException` from inside the result callback, and nothing in this class catches it, so the app goes down mid-scan.

The two `/product/` branches do guard the middle part with `Utils.isNumeric` before parsing. That only proves the text is digits, though, and probably does not bound its length. Take `http://m.x.example/product/99999999999.html`. The middle, `s.substring(27, s.length() - 5)`, is "99999999999", eleven digits, which `Utils.isNumeric` most likely accepts. It is larger than 2147483647, so `parseInt` overflows and throws again. The plain-digits path has the same problem one step later. `checkPPID` sends the number to the server, and only in `onSucc` does it call `Integer.parseInt(ppid)`. This activity is titled as a barcode scanner as well as a QR scanner, and a 13-digit retail barcode is digits-only. So a lookup that succeeds for such a code ends in the same exception.

What I want is one rule: if the id cannot become an int, the scan counts as unroutable. The scanned text is then shown in the message box, exactly as the final else branch already does for text that is neither a link nor a number. The activity is not finished, so the user can try again. Showing the raw text reuses an existing behaviour and needs no new user-facing string.

To get there I add a private `openProduct(String ppid, String scanned)` helper. It tries the parse, and on `NumberFormatException` it calls `ToolsUtil.msgbox(context, scanned)` and returns. On success it builds the same bundle and intent as today, starts the activity and calls `finish()`. All four places that currently open the product screen go through it. That removes the four copies of the intent code and, more to the point, the four separate unguarded parses. The product-link branches pass the whole scanned string as the text to show. `onSucc` passes the number itself for both arguments.

I considered tightening each branch's condition instead, for example adding a numeric check to the `detail.aspx` branch. That would let a bad id fall through to the generic http branch. The file's own comment promises that a product link never falls through to the generic web view, and opening a broken product link in a web view is not obviously better. A condition check also would not catch the overflow case, since the digits already pass `Utils.isNumeric`. The parse itself is the single honest test of "fits an int", so catching its failure in one place covers every route.

I also considered validating the plain number before calling the server, so a too-long barcode never leaves the device. That would change what the user sees for such codes. Today a server failure shows the server's `errMsg`, and I do not want to replace that message with the raw text. So `checkPPID` keeps its request exactly as it is, and only `onSucc` gains the safe parse. A failed lookup still shows `errMsg`, and a successful lookup with an oversized id now shows the number instead of crashing.

Here are the outcomes under the new lines. `http://m.x.example/detail.aspx?ppid=55&from=x` still yields "55" and opens the product screen with ppid 55, then finishes the scanner. `http://m.x.example/product/1234.html` still yields ppid 1234. `http://m.x.example/detail.aspx?ppid=abc` now shows that text in the message box and leaves the scanner open. `http://www.x.example/product/99999999999.html` now does the same instead of throwing. `Integer.parseInt` still accepts a leading sign, so `ppid=-5` behaves as before and gives -5. I am keeping that to avoid changing anything that works today.

Two comments need to follow the code. The class header says product links and plain numbers open `ProductTabActivity`, so I add that an id that is not a valid int is shown in a message box instead. The `checkPPID` doc says the product screen opens on success, which now also depends on the number fitting an int. The comment about `55&from=x` becoming 55 before `parseInt` stays true, because the parse still happens, just inside the helper.

A test should pin down several outcomes. Each of the three link forms with a valid id should still start `ProductTabActivity` with the right int extra and finish the activity. An empty or non-numeric `detail.aspx` id should show the scanned text and not finish. An eleven-digit `/product/` id should do the same. A successful lookup for a 13-digit number should do the same. A failed lookup should still show the server's message.

@@ -1,6 +1,7 @@
 /*
  * Scans a barcode or QR code with the camera and routes the decoded text. Product-page links and
- * plain numbers open ProductTabActivity with the id as the int extra "ppid". Other http links open
+ * plain numbers open ProductTabActivity with the id as the int extra "ppid"; an id that is not a
+ * valid int is shown in a message box instead and the scanner stays open. Other http links open
  * WebViewAcivity, and any other text is shown in a message box. The view gets this activity as its
  * result handler and starts spotting in onCreate and again in onResume, where the camera is also
  * started. onPause and onDestroy stop the camera. Each branch that opens another screen also
@@ -117,21 +118,11 @@
                 && Utils.isNumeric(s.substring(27, s.length() - 5))) {
             // strip the prefix and the trailing ".html"
             String ppid = s.substring(27, s.length() - 5);
-            Intent intent = new Intent(context, ProductTabActivity.class);
-            Bundle bunPPid = new Bundle();
-            bunPPid.putInt("ppid", Integer.parseInt(ppid));
-            intent.putExtras(bunPPid);
-            context.startActivity(intent);
-            finish();
+            openProduct(ppid, s);
         } else if (s.startsWith("http://www.x.example/product/") && s.endsWith(".html")
                 && Utils.isNumeric(s.substring(29, s.length() - 5))) {
             String ppid = s.substring(29, s.length() - 5);
-            Intent intent = new Intent(context, ProductTabActivity.class);
-            Bundle bunPPid = new Bundle();
-            bunPPid.putInt("ppid", Integer.parseInt(ppid));
-            intent.putExtras(bunPPid);
-            context.startActivity(intent);
-            finish();
+            openProduct(ppid, s);
         } else if (s.startsWith("http://m.x.example/detail.aspx?ppid=")) {
             // Everything after the 36-character prefix up to the next parameter is taken as the id.
             String ppid = s.substring(36);
@@ -140,12 +131,7 @@
             if (ppid.indexOf('&') >= 0) {
                 ppid = ppid.substring(0, ppid.indexOf('&'));
             }
-            Intent intent = new Intent(context, ProductTabActivity.class);
-            Bundle bunPPid = new Bundle();
-            bunPPid.putInt("ppid", Integer.parseInt(ppid));
-            intent.putExtras(bunPPid);
-            context.startActivity(intent);
-            finish();
+            openProduct(ppid, s);
         } else if (Utils.isNumeric(s)) {
             checkPPID(s);
         } else if (s.startsWith("http")) {
@@ -164,7 +150,8 @@
 
     /**
      * Sends the scanned number with the stored county id through DataControl. Only on success is
-     * the product screen opened and the scanner finished. The response is just logged. On failure
+     * the product screen opened and the scanner finished, and only if the number fits an int;
+     * otherwise the number is shown in a message box. The response is just logged. On failure
      * the server's message is shown and the scanner stays open.
      */
     private void checkPPID(final String ppid) {
@@ -172,12 +159,7 @@
             @Override
             public void onSucc(Object response) {
                 LogUtil.Debug("this this===" + response.toString());
-                Intent intent = new Intent(context, ProductTabActivity.class);
-                Bundle bunPPid = new Bundle();
-                bunPPid.putInt("ppid", Integer.parseInt(ppid));
-                intent.putExtras(bunPPid);
-                context.startActivity(intent);
-                finish();
+                openProduct(ppid, ppid);
             }
 
             @Override
@@ -186,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * Opens ProductTabActivity with the id as the int extra "ppid" and finishes the scanner.
+     * When the id is empty, not a number or too large for an int, nothing is opened: the scanned
+     * text is shown in a message box and the scanner stays open.
+     */
+    private void openProduct(String ppid, String scanned) {
+        int id;
+        try {
+            id = Integer.parseInt(ppid);
+        } catch (NumberFormatException e) {
+            ToolsUtil.msgbox(context, scanned);
+            return;
+        }
+        Intent intent = new Intent(context, ProductTabActivity.class);
+        Bundle bunPPid = new Bundle();
+        bunPPid.putInt("ppid", id);
+        intent.putExtras(bunPPid);
+        context.startActivity(intent);
+        finish();
+    }
 }
